The parameter selection dialog adds calibration variables for only one element at a time: the one picked in the element list. To calibrate the same parameter across ten sub-basins, the user must pick each one and repeat the selection.

Right-clicking the parameter list, with something selected, should offer to add the selected parameters for every listed element of the same type as the picked one. Elements lacking a parameter are passed over, and nothing that is already a variable is added twice. Right double-clicks should stop adding parameters; the Select button and ordinary double-click keep working as now.

Today `applySelection` reads one name from `elementList`, gathers the selected display strings from `parameterList`, and calls `createVariable` for the matching items of that single element. Both ways into it, the "select" command and a double click, share that limit. Nothing in the dialog carries a parameter choice from one element to the next, so calibrating one parameter across a watershed means the same few clicks over and over.

The names are the natural thing to carry over. The present search compares the display string of each item's type with the chosen string, and that comparison does not depend on which element the string came from. Running the same search against another element gives either its own item of that name or nothing. So I want the search to work for any element name, with `applySelection` deciding which names it runs for.

For that I split the method where gathering ends and the search begins. The second half becomes `addVariables`, which takes an element name, the gathered strings and a flag for skipping existing variables. Its empty-name check and deleted-element check come along, which suits the wider case: the list holds names, and an element may have gone since the list was filled. `applySelection` then takes a boolean: false runs the search once for the picked element, true walks the element list.

In the wide case I restrict the walk to elements whose `getComponentType` equals that of the picked one. Matching on display string alone would be shorter, but a sub-basin and a reach could carry parameters with the same label and different meaning, and adding both from one choice would surprise the user. Within one type, elements may still use different methods; one that has no parameter of that name simply never matches and gets nothing.

Take a list with Sub-1, Sub-2 and Reach-1, where the user picks Sub-1 and selects "Curve Number". Under the present lines that creates one variable, for Sub-1, and Sub-2 needs its own round. With the new menu choice, Sub-1 and Sub-2 each get a variable if both have that parameter, and Reach-1 is passed over because its type differs. The Select button on the same selection still creates just the one for Sub-1.

Now suppose Sub-2 already has that variable. The picked element's list is no guide to what Sub-2 already has, so blindly calling `createVariable` would risk a duplicate. In the wide case I therefore ask `isParameterAdded` for each element first and stop the search for that name if it says yes. I leave that test off for the single-element path, so the Select button and ordinary double click keep creating exactly what they create now.

The entry point could be another button, but the components are created by a separate builder, and I would rather keep this within the dialog. The dialog already receives mouse events from the parameter list, and `mousePressed` and `mouseReleased` do nothing so far. Platforms differ on which of the two is the popup trigger, so both hand over to `showParameterMenu`, which checks `isPopupTrigger`. It also checks that the source is the parameter list and that something is selected, so no menu appears when there is nothing to add. The menu item sends its own action command to the existing `actionPerformed`, next to "select" and "close".

Giving the right button a meaning exposes a clash. The double-click test looks only at the source and the click count, so two quick right clicks add the selection to the picked element today. With a menu on that button this would add a parameter while the user is merely trying to open the menu, so I exclude the right button there. Other buttons behave as they did.

Two details need care. Creating a variable probably triggers the listener that rebuilds the parameter list, in the middle of the walk. That is safe because the strings and the picked name are read before the first variable is created, and the walk goes over the element list instead. Clearing the selection also moves out of the per-element search to the end of `applySelection`, so it happens once per action. It now also happens when the picked element has vanished, but both callers call `refreshParameters` straight afterwards, so I expect no visible difference.

Tests should pin down the wide case with two sub-basins and a reach: variables for both sub-basins, none for the reach. A second run with one sub-basin already holding the variable should leave it with exactly one. A sub-basin without the parameter should be untouched, and a listed name that no longer resolves should not stop the others. The "select" command should still produce a single variable, and a right double click should produce none.

@@ -34,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -145,13 +147,14 @@
     }
 
     /**
-     * Create calibration parameters for the selected element.
-     */
-    private void applySelection()
+     * Create calibration parameters for the element picked in the element list or, when allOfType
+     * is true, for every listed element of the same type.
+     */
+    private void applySelection(boolean allOfType)
     {
         // elementName is the element picked in the left list, which may differ from selectedBasin.
         // The new variables still go into selectedBasin's flow storage, recorded under
-        // elementName.
+        // the name of the element they belong to.
         String elementName = (String)elementList.getSelectedValue();
 
         ListSelectionModel model = parameterList.getSelectionModel();
@@ -167,6 +170,35 @@
             }
         }
 
+        if (allOfType == true)
+        {
+            BasinComponent picked = basinRegistry.findElement(elementName);
+            for (int i = 0; (picked != null) && (i < elementList.getModel().getSize()); i++)
+            {
+                String listedName = (String)elementList.getModel().getElementAt(i);
+                BasinComponent listed = basinRegistry.findElement(listedName);
+                if ((listed != null) &&
+                    listed.getComponentType().equals(picked.getComponentType()))
+                {
+                    addVariables(listedName, elements, true);
+                }
+            }
+        }
+        else
+        {
+            addVariables(elementName, elements, false);
+        }
+
+        // clear selection
+        model.clearSelection();
+    }
+
+    /**
+     * Adds the parameters of one element whose display strings are in elements. With skipAdded,
+     * a parameter that already is a calibration variable is passed over.
+     */
+    private void addVariables(String elementName, List elements, boolean skipAdded)
+    {
         if ((elementName != null) && (elementName.length() > 0))
         {
             BasinComponent element = basinRegistry.findElement(elementName);
@@ -192,15 +224,16 @@
 
                     if (paramName.compareTo(modelParamName) == 0)
                     {
+                        if ((skipAdded == true) && (isParameterAdded(element, modelParam) == true))
+                        {
+                            break;
+                        }
                         selectedBasin.getFlowStorage().createVariable(CalibrationVariableType.ELEMENT,
                                                                   element.getName(), modelParam, true, 1);
                         break;
                     }
                 }
             }
-
-            // clear selection
-            model.clearSelection();
         }
     }
 
@@ -343,16 +376,22 @@
      *************************************************************************/
 
     /**
-     * Called when the select and close buttons on this dialog are pressed.
+     * Called when the select and close buttons on this dialog are pressed, or when the menu item
+     * of the parameter list is chosen.
      *
-     * @param event  event thrown by the select or close button.
+     * @param event  event thrown by the select or close button or the menu item.
      */
     public void actionPerformed(ActionEvent event)
     {
         if (event.getActionCommand().equals("select"))
         {
             // Refreshing after applying removes the newly added parameters from the list.
-            applySelection();
+            applySelection(false);
+            refreshParameters(1);
+        }
+        else if (event.getActionCommand().equals("selectAll"))
+        {
+            applySelection(true);
             refreshParameters(1);
         }
         else if (event.getActionCommand().equals("close"))
@@ -367,12 +406,31 @@
 
     public void mousePressed(MouseEvent event)
     {
-        // no action
+        showParameterMenu(event);
     }
 
     public void mouseReleased(MouseEvent event)
     {
-        // no action
+        showParameterMenu(event);
+    }
+
+    /**
+     * Opens the menu of the parameter list. The popup trigger is the press on some platforms and
+     * the release on others, so both events come here.
+     */
+    private void showParameterMenu(MouseEvent event)
+    {
+        if (event.isPopupTrigger() && event.getSource().equals(parameterList) &&
+            (parameterList.isSelectionEmpty() == false))
+        {
+            JMenuItem item = new JMenuItem("Add to All Elements of This Type");
+            item.setActionCommand("selectAll");
+            item.addActionListener(this);
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(item);
+            menu.show(parameterList, event.getX(), event.getY());
+        }
     }
 
     /**
@@ -384,11 +442,12 @@
     public void mouseClicked(MouseEvent event)
     {
         // Only a double click on the parameter list adds the selection, following the same path as
-        // the select button.
+        // the select button. The right button is left to the menu.
         if (event.getSource().equals(parameterList) &&
+            (SwingUtilities.isRightMouseButton(event) == false) &&
             (event.getClickCount() > 1))
         {
-            applySelection();
+            applySelection(false);
             refreshParameters(1);
         }
     }
